The background and level callbacks of the room background item keep writing to the state objects they were first built with. If the item is later rendered with different state objects, a pick in the section goes to the old ones and the screen does not follow it. Picks should always reach the state the item currently holds, while callbacks stay stable as long as that state is the same.

Both callbacks are remembered in the composition, and each lambda captures a local: pathState for the background path and themeState for the selected level. The only condition for building them is that the slot still holds the Empty marker, so they are built on the first pass and never again. On a later pass the locals are assigned from backgroundPathState and selectedThemeState as they are then, but the stored lambdas ignore that and keep the objects they captured at the start.

Take a first pass with level state A and a later pass in the same slot with level state B. Under the present lines the second pass finds a stored value, skips creation and hands over the lambda bound to A. Choosing a level calls accessSetSelectedLevel with A, so B never changes, although selectedTheme is meant to reflect the current state. With the new condition, changed(themeState) reports true on that pass, a lambda bound to B is stored, and the choice lands in B. If the second pass still carries A, changed reports false and the stored instance is reused, as today. The path callback behaves the same way. Whether the surrounding screen swaps its state objects today I would still have to check, but the item takes them as constructor arguments and should not depend on them being fixed.

Rebuilding the lambdas is not enough on its own. The section receives 14155776 as its change flags, which is 1572864 plus 12582912. In Compose's three-bit encoding that marks the seventh and eighth parameters, exactly the two callbacks, as static. That promise holds only while the callbacks never change. Once they can, the section could trust the flags, skip, and go on using the old callback. Passing 0 makes no claim about any parameter, so the section should compare the callbacks itself; the other parameters already had no bits set. The cost is two more comparisons when the section decides whether to skip.

I could drop the remembering and build fresh lambdas on each pass. That would fix the target, but it would give the section new instances every time and probably defeat its skipping. Keying each callback on the one state it captures keeps the identity stable for as long as it is correct. The comparison has to run on every pass, before rememberedValue, because it takes a slot of its own; placing it behind the Empty check in a short-circuited condition would put the slots out of step. So I store its result in a local first. The comments that promise a single creation and the same instances on every recomposition also need correcting.

A test should render the item with one pair of states, swap in another pair, and fire both callbacks, checking that only the new pair is written. A second case should recompose with unchanged states and check that the section gets the same callback instances. Swapping just one of the two states is worth covering too, since only the matching callback should be replaced.

@@ -3,9 +3,9 @@
  * shared state and builds two callbacks that write back into the selected-level and
  * background-path states. It then hands both callbacks, along with the captured lists, indices and
  * action, to RoomBackgroundScreenKt.accessRoomListBackgroundSection. The callbacks are stored in
- * the composition, so the same instances are passed on every recomposition. The two MutableState
- * objects are the ones given to the constructor, so writes through the callbacks reach whoever
- * holds them.
+ * the composition, and each one is reused until the MutableState it writes to is replaced by
+ * another object. The two MutableState objects are the ones given to the constructor, so writes
+ * through the callbacks reach whoever holds them.
  */
 package app.room.compose;
 
@@ -82,13 +82,17 @@
             // Each remembered callback lives in its own replace group; the start and end calls
             // must stay paired, or the composer's slot positions go out of step.
             composer.startReplaceGroup(512669444);
+            MutableState pathState = backgroundPathState;
+            // The comparison takes a slot of its own, so it must run on every pass and before the
+            // remembered value is read.
+            boolean pathStateChanged = $composer.changed(pathState);
             Object remembered = $composer.rememberedValue();
-            MutableState pathState = backgroundPathState;
             Object pathSetter = remembered;
             Composer.Companion companion = Composer.Companion;
-            // The first composition sees the Empty marker, so the lambda is created once and
-            // stored. Later recompositions reuse it, which keeps the callback identity stable.
-            if (pathSetter == companion.getEmpty()) {
+            // The lambda captures the state object, so it is created on the first composition and
+            // again whenever that object is a different one. Otherwise the stored lambda is
+            // reused, which keeps the callback identity stable.
+            if (pathStateChanged || pathSetter == companion.getEmpty()) {
                 pathSetter = (Function1) (value -> {
                     String it = (String) value;
                     Intrinsics.checkNotNullParameter(it, "it");
@@ -107,10 +111,11 @@
             // The second group mirrors the first, so the two remembered callbacks occupy separate
             // slots and cannot be swapped.
             $composer.startReplaceGroup(512671456);
+            MutableState themeState = selectedThemeState;
+            boolean themeStateChanged = $composer.changed(themeState);
             remembered = $composer.rememberedValue();
-            MutableState themeState = selectedThemeState;
             Object themeSetter = remembered;
-            if (themeSetter == companion.getEmpty()) {
+            if (themeStateChanged || themeSetter == companion.getEmpty()) {
                 themeSetter = (Function1) (value -> {
                     VipLevel it = (VipLevel) value;
                     Intrinsics.checkNotNullParameter(it, "it");
@@ -125,7 +130,9 @@
             $composer = composer;
             $composer.endReplaceGroup();
 
-            RoomBackgroundScreenKt.accessRoomListBackgroundSection(selectedTheme, items, otherItems, firstIndex, secondIndex, action, onBackgroundPathChange, onSelectedThemeChange, $composer, 14155776);
+            // The callbacks can be replaced, so the change flags must not mark them as static. With
+            // no flag set, the section compares its parameters itself before it skips.
+            RoomBackgroundScreenKt.accessRoomListBackgroundSection(selectedTheme, items, otherItems, firstIndex, secondIndex, action, onBackgroundPathChange, onSelectedThemeChange, $composer, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
